Players and operators can see how many personal chunks someone holds, but not which chunks, and there is no way to give them all back at once. Each claim can only be released by standing in that exact chunk, and there is a limit of two claims across every dimension. If someone forgets where they claimed, or leaves the server, those chunks stay locked. The claims store should be able to list the chunks a player holds and release all of a player's claims, per dimension or server-wide, saving only when something actually changes.

The manager keeps one map per dimension from packed chunk longs to an owner UUID. It offers four operations: a lookup by chunk, a claim, an unclaim by chunk, and a count by owner. The count has a server-wide variant, getTotalClaimCount, which loops over server.getAllLevels() and adds up each level's count. Every way to change the map needs a chunk position the caller already knows. The claim command enforces a cap of two claims summed over all dimensions, and it unclaims the chunk the player is standing in. A player who has lost track of where their two chunks are therefore hits the cap with no way back. The manager can count those chunks but cannot name them.

So two things are missing, and both belong in this class because it is the only holder of the map. The first is a way to list an owner's chunks. The second is a way to release all of them. The server-wide release should follow the same shape as getTotalClaimCount so that the per-dimension and all-dimension views stay symmetrical.

For listing, I return a List<Long> of packed positions for one dimension. I collect entries by walking chunkOwners with forEach and keeping those whose UUID equals the owner, just as getClaimCount filters values. I then sort the list into natural Long order. HashMap iteration order is unspecified, and a command that prints a player's claims should not shuffle them between calls. Ascending packed values are not a spatial order, but they are deterministic, which is what matters here. I return a fresh list rather than a view of the map so callers cannot change claims around setDirty. An owner with no claims gets an empty list, which matches the getClaimCount comment where such an owner yields 0.

For releasing, the instance method removes every value equal to the owner through chunkOwners.values().removeIf, which deletes the matching entries from the backing map. It compares the map size before and after to get the number removed. It calls setDirty only when that number is above zero, and it returns the number. The existing unclaim marks dirty even when the chunk was not claimed. I leave unclaim alone, because changing it is not part of this task. A bulk release across dimensions is different: it calls get(level) on every level, and computeIfAbsent creates an empty manager in any dimension that has no data yet. Marking all of those dirty would write empty files for dimensions nobody claimed in, so the bulk path is careful about it.

The server-wide release mirrors getTotalClaimCount. It loops over getAllLevels, calls the per-level release, and sums the results. I give it its own name, unclaimAllDimensions, instead of overloading unclaimAll with a static signature. Java would allow the overload, but a static and an instance method sharing a name with different parameter lists is easy to misread at a call site. I considered adding a reverse index from owner to chunk set so that listing and counting would not scan the whole map. That would be a second structure to keep in sync on every claim, unclaim and load, and with a cap of two claims per player the scan is cheap. A plain scan is consistent with getClaimCount.

Here is an example. Take a dimension whose map holds chunk 5 owned by p1, chunk 9 owned by p2 and chunk 2 owned by p1. Today getClaimCount(p1) returns 2, and nothing in the class can say which chunks those are. With the new lines, getClaims(p1) returns [2, 5]. unclaimAll(p1) returns 2, leaves only chunk 9 owned by p2, and marks the data dirty. A second unclaimAll(p1) returns 0 and does not mark dirty. If p1 also holds one chunk in another dimension, unclaimAllDimensions returns 3, and getTotalClaimCount(p1) afterwards returns 0.

Nothing about stored data changes. save and load still write and read the same "Claims" list of compounds with "Chunk" and "Owner" keys, and the existing methods keep their signatures and behaviour. The existing call sites, the claim and unclaim commands, the protection handler and the nation packet, use only get, getOwner, claim, unclaim and getTotalClaimCount, so they compile and behave as before. The file header says the two mutators mark the map dirty. That is no longer the whole story, so it needs rewording to cover listing and bulk release and the conditional dirty marking. Imports for ArrayList and List are also needed.

Wiring these into a command, such as a listing or an operator reset, is separate work outside this class. A caller will probably want to turn the packed longs back into chunk coordinates for display, which is a concern for the command layer rather than for the store.

A test should check several things. Listing an owner with no claims gives an empty list. Listing is sorted regardless of insertion order. Bulk release removes only the given owner's entries and returns the exact count. The data is not dirty after a release that removed nothing. The server-wide release sums across levels, and afterwards getTotalClaimCount for that owner reads 0.

@@ -1,13 +1,16 @@
 /*
  * Persists a per-dimension map from packed chunk coordinates to the UUID of the player who claimed
  * that chunk, held as saved world data. Lookups, claims and unclaims act on one dimension's map,
- * and the two mutators mark it dirty so the game writes it back. save and load round-trip the map
- * through a list of compound tags. Counting a player's claims scans every entry, and the
- * server-wide total repeats that scan in each loaded level.
+ * and the mutators mark it dirty so the game writes it back; releasing all of a player's claims
+ * marks it dirty only when something was removed. save and load round-trip the map through a list
+ * of compound tags. Counting, listing or releasing a player's claims scans every entry, and the
+ * server-wide variants repeat that scan in each loaded level.
  */
 package com.ralvora.towers_attack.nation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +70,17 @@
     public void claim(long chunkPos, UUID owner) { chunkOwners.put(chunkPos, owner); setDirty(); }
     public void unclaim(long chunkPos) { chunkOwners.remove(chunkPos); setDirty(); }
     /**
+     * Releases every chunk the owner holds in this dimension and returns how many were released.
+     * The data is only marked dirty when something was actually removed.
+     */
+    public int unclaimAll(UUID owner) {
+        int before = chunkOwners.size();
+        chunkOwners.values().removeIf(u -> u.equals(owner));
+        int removed = before - chunkOwners.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+    /**
      * Linear in the number of claims in this dimension. An owner with none yields 0.
      */
     public int getClaimCount(UUID owner) { return (int) chunkOwners.values().stream().filter(u -> u.equals(owner)).count(); }
@@ -78,4 +92,24 @@
         for (ServerLevel level : server.getAllLevels()) total += get(level).getClaimCount(owner);
         return total;
     }
+    /**
+     * The packed chunk positions the owner holds in this dimension, in ascending order so that
+     * listings stay stable between calls. An owner with none yields an empty list.
+     */
+    public List<Long> getClaims(UUID owner) {
+        List<Long> claims = new ArrayList<>();
+        chunkOwners.forEach((chunk, uuid) -> {
+            if (uuid.equals(owner)) claims.add(chunk);
+        });
+        claims.sort(null);
+        return claims;
+    }
+    /**
+     * Releases the owner's claims in every dimension and returns the total released.
+     */
+    public static int unclaimAllDimensions(MinecraftServer server, UUID owner) {
+        int total = 0;
+        for (ServerLevel level : server.getAllLevels()) total += get(level).unclaimAll(owner);
+        return total;
+    }
 }
